A timed screen effect trusts its script values too much. A kind the class does not know (5, 6 or anything past 8) never fades or ends unless a duration is given. If the script asked it to block, it keeps the engine's counts forever and the script stalls. A strength past 15 stretches fades far beyond their eight ticks, and the screen stays opaque all the while. A strength below 1 leaves a layer that draws nothing. Bad kinds should end at once without holding the script, and strengths should stay within the documented 1 to 15.

An effect is driven from its `update` switch. Kinds 0 and 2 step `shown` towards `alpha` by `FADE_STEP` and call `release()` once they reach it. Kinds 1 and 7 step it down to 0 and then expire. Kinds 3 and 4 jump to `alpha` and release. Kind 8 expires on its own tick count. Every other kind falls into an empty `default` branch. The only other way out is `duration > 0 && ticks >= duration`. So kind 5, for example, with a duration of 0 never expires. Its `shown` stays 0, so `paint` draws nothing. It simply sits in the effect list for as long as the scene lasts.

That is untidy, but it gets worse when the effect is blocking. The constructor raises `activeCount` and `pendingCount` on the script engine whenever `blocking` is set, whatever the kind is. For an unknown kind those counts only come back through `finish()`, which the engine probably calls once it sees `expired`. `expired` is never set, so the counts are never returned and the script waits on them forever. A typo in a script's effect kind freezes the game with nothing on screen to show why.

The second gap is `alpha`. It is a public byte, and the field comment says command 100 writes it for its layers. The comment also says the value is 1 to 15, but nothing holds it there. Take a kind 2 layer whose alpha is 40. Its fade runs 2, 4, … 40, which is twenty ticks. The screen is already fully covered at 16, on tick 8, because `paint` fills solid once `shown >= 15`. A blocking kind 2 then holds the script for twelve ticks longer than it looks. If command 98 later turns that effect into kind 7, it fades from 40: 38, 36 and so on. It stays opaque until it drops to 14 on tick 13 and expires only on tick 20, where a proper layer would be gone in eight. A negative byte does the opposite. For alpha -16, kind 2 computes `Math.min(2, -16)`, releases at once and never draws. Kind 3 sets `shown` to -16 and draws nothing while staying alive.

For `alpha`, I cannot catch the bad value where it is stored: callers assign the field directly, and its name and type must stay as they are. So I read it through a small private method that returns the value held to 1..15. Every place that uses alpha as a target goes through it. That covers the kind 0/2 target, the kind 3/4 level, and the starting strength of kind 1 in the constructor. At that point alpha is still its default 15, so the result there does not change. The stored field is left alone, so callers that read it back see what they wrote.

With alpha 40 and kind 2, the fade now runs 2, 4, … 14, 15. It reaches 15 on tick 8 and releases there, which matches the "0 to 15 in 8 ticks" comment on `FADE_STEP`. Turned into kind 7 from there, it goes 13, 11, 9, 7, 5, 3, 1, 0 and expires on tick 8.

Clamping the low end to 1 rather than 0 follows the field's own documentation, which says strength is 1 to 15. It does change one case. An alpha of 0 or below used to give an invisible layer, and now gives the faintest one. I accept that, because 0 is outside the stated range, and the old behaviour came from negative arithmetic rather than from any intent. I also give the literal 15 in `paint` a name, so that the clamp and the solid-fill test share one definition of opaque.

For unknown kinds there are two obvious routes. I could map them onto a known kind such as 3. That would invent a meaning and draw a colour the script never asked for. Or I could end them. I end them. The `default` branch of `update` sets `expired`, so the effect is removed on its first tick, just as kind 7 is when it starts from nothing.

The constructor also stops taking the engine counts for a kind it does not know. The blocking flag is then ignored for such effects, so a bad command costs the script nothing and the game carries on. The alternative was to take the counts and rely on `finish()` to hand them back after one tick. That works only if the engine really does call `finish` on every expired effect, which I expect but would rather not depend on for a mistake case.

The known set is 0 to 4, 7 and 8, the kinds the class comment lists. I put that test in a private static helper used only by the constructor. `update` does not need it, because its switch already names every known kind and `default` is exactly the rest. The class comment and the `active` comment both need amending. The first gains a sentence on unknown kinds and out-of-range strength. The second currently says counts are held "from the start when blocking", which would become untrue for unknown kinds.

The engine changes an effect's kind to 7 and sets `active` directly when command 98 blocks. That path still works. Kind 7 is known and handled in its own case, and the engine raises the counts itself on that path. So the constructor guard does not get in its way, and `release()` gives them back on `finish` as before. An unknown kind converted to 7 before its first tick simply fades from `shown` 0 and expires, which is the same as today.

Kind 8 is untouched. Its flashes and wipe use `color` and tick counts, never `alpha`. Effects of known kinds with in-range alpha behave exactly as before: the clamp returns alpha unchanged, and the new `default` branch is never reached. The strip cache keys on `shown`, which is now held within 0..15 for every kind, so `shown * 17` never exceeds 255 in the packed alpha byte.

A test should construct a blocking kind 5 with duration 0 and check that the engine's counts are unchanged and that one `update` sets `expired`. It should also set alpha to 40 on a blocking kind 2 and check that the counts come back on tick 8 rather than tick 20. Another case sets alpha to -16 on a kind 3 and checks that `shown` becomes 1. Finally, a kind 7 conversion of a clamped layer should expire after eight ticks.

@@ -18,11 +18,17 @@
  * the bottom, and it ends.</li>
  * </ul>
  * Any kind ends once duration ticks have passed; 0 sets no limit.
+ * <p>
+ * A kind not named above is taken as a mistake in the script: it draws nothing, never holds the
+ * engine's counts even when asked to block, and ends on its first tick. A strength outside 1 to
+ * 15 is held to the nearest end of that range wherever it is used.
  */
 public final class TimedEffect {
 
     /** Fades move the shown strength by this much a tick: 0 to 15 in 8 ticks. */
     private static final int FADE_STEP = 2;
+    /** The strength of a fully opaque colour, and the highest alpha is held to. */
+    private static final int OPAQUE = 15;
     private static final int FLASH_TICKS = 6;
     private static final int WIPE_TICKS = 10;
 
@@ -32,11 +38,14 @@
     public byte scene;
     /**
      * Set while the effect holds one activeCount and one pendingCount of the engine: from the
-     * start when blocking, or from a blocking command 98. Kinds 0, 2, 3 and 4 give them back
-     * when they are up, the others when they end (finish).
+     * start when blocking and of a known kind, or from a blocking command 98. Kinds 0, 2, 3 and
+     * 4 give them back when they are up, the others when they end (finish).
      */
     public boolean active;
-    /** Strength of the colour, 1 to 15 (opaque); command 100 sets it for its layers. */
+    /**
+     * Strength of the colour, 1 to 15 (opaque); command 100 sets it for its layers. A value
+     * outside that range is kept as written but read as the nearest end of it.
+     */
     public byte alpha = 15;
     public boolean expired;
 
@@ -55,9 +64,10 @@
         this.color = color & 0xFFFFFF;
         this.duration = duration;
         if (kind == 1) {
-            shown = alpha;
+            shown = level();
         }
-        if (blocking) {
+        // an unknown kind ends on its first tick; it must not leave the script waiting
+        if (blocking && isKnown(kind)) {
             ScriptEngine engine = Midlet.game.scriptEngine;
             engine.activeCount++;
             engine.pendingCount++;
@@ -69,8 +79,9 @@
         ticks++;
         switch (kind) {
             case 0, 2 -> {
-                shown = Math.min(shown + FADE_STEP, alpha);
-                if (shown == alpha) {
+                int target = level();
+                shown = Math.min(shown + FADE_STEP, target);
+                if (shown == target) {
                     release();
                 }
             }
@@ -79,12 +90,12 @@
                 expired = shown == 0;
             }
             case 3, 4 -> {
-                shown = alpha;
+                shown = level();
                 release();
             }
             case 8 -> expired = ticks > FLASH_TICKS + WIPE_TICKS + 1;
-            default -> {
-            }
+            // not a kind this class draws: end it rather than leave it in the list for good
+            default -> expired = true;
         }
         if (duration > 0 && ticks >= duration) {
             expired = true;
@@ -111,7 +122,7 @@
         if (shown <= 0) {
             return;
         }
-        if (shown >= 15) {
+        if (shown >= OPAQUE) {
             g.setColor(color);
             g.fillRect(0, 0, 240, 320);
             return;
@@ -141,6 +152,20 @@
         strip = null;
     }
 
+    /** Whether kind is one of those listed on the class; any other ends at once. */
+    private static boolean isKnown(int kind) {
+        return kind >= 0 && kind <= 4 || kind == 7 || kind == 8;
+    }
+
+    /**
+     * alpha held to 1..15. Command 100 stores what the script gives; a value past 15 would
+     * stretch the fades well beyond their eight ticks, one below 1 would leave a layer that
+     * draws nothing.
+     */
+    private int level() {
+        return Math.max(1, Math.min(alpha, OPAQUE));
+    }
+
     private void release() {
         if (active) {
             active = false;
